Let the dashboard UI state say which of its dialogs can actually be shown. Today the info dialog and the favorite contact dialog are each described by a visibility flag and a separate nullable model. Every reader has to combine the two, and nothing covers a flag that is set while the model is still null. There is also no single answer to whether any dashboard dialog is open. The state should offer both answers itself, so that all readers agree. Existing properties, their defaults, construction, copying and equality must keep working as they do now.

DashboardUiState describes the info dialog with two independent constructor properties, isInfoDialogVisible and infoDialogUiModel. The favorite contact dialog has the same arrangement, with isFavoriteDetailsContactDialogVisible beside favoriteDetailsContactDialogUiModel. The flags default to false and the models to null, and nothing ties the two together. A state whose flag is true and whose model is null is therefore perfectly legal, although there is nothing to draw for it. The opposite case, a model left in place after the flag is lowered, is legal too and is probably quite ordinary once a dialog has been closed.

The rule for reading such a pair is simple: the dialog has content only when the flag is true and the model is not null. The state does not express that rule, so each reader has to write it again, and one that checks only the flag then faces a null model. The question of whether any dialog is open is more awkward still, because it involves four flags and two models. Both answers depend only on values the state already holds, so the state is the natural place for them.

I considered dropping the flags and treating a non-null model as the sign that a dialog is open. That would remove the contradictory combinations altogether, but the flags are public constructor properties, and callers would have to change with them. It would also prevent a model from outliving its flag, which may be useful while a dialog is closing. A require check in an init block is no better, because a copy() that raises the flag before the model arrives would start to throw. Derived read-only properties leave every present call valid and only add a safe way to read the pair.

So I give each of the two pairs a property that returns the model through takeIf on its flag. With isInfoDialogVisible = true and infoDialogUiModel = null, a reader of the flag alone is told today that the dialog is visible, whereas visibleInfoDialogUiModel gives null. If the flag is false and a model is still stored, the result is null again, and only a raised flag together with a model gives that model back. visibleFavoriteDetailsContactDialogUiModel follows the same rule for the contact dialog.

isAnyDialogVisible then builds on those two. The production months and loading dialogs have no dedicated nullable model, so their flags count directly. The view model already calls state.copy(isLoadingDialogVisible = true) when a network result is loading, and from a default state that makes isAnyDialogVisible true. A default state in which only isInfoDialogVisible is raised gives false, because there is no info content. I do not rank the dialogs against each other: several can be requested at once, and choosing which one wins is a decision for the screen.

The new properties belong in the class body with getters, not in the constructor. They are then computed from the current values after every copy(), cannot be passed in inconsistently, and take no part in the generated equals(), copy() or component functions. That placement does make one comment inaccurate, since the class KDoc says that equals() compares all properties; it has to say constructor properties instead. The header comment also claims that each dialog's flag sits beside a nullable model, which is not so for the loading dialog, so I correct it while describing the new properties. A short comment at each of the two flags points readers to the combined property.

Tests should cover all four combinations of flag and model for both pairs, and check that the returned model is the stored instance. For isAnyDialogVisible they should start from the default state, expect false, and then raise each of the four dialogs separately, including the two cases where the flag is raised without a model. Whether the screen should switch from the raw flags to the new properties still has to be checked where it draws its dialogs; nothing forces it to, because the raw flags keep their meaning.

@@ -3,8 +3,9 @@
  * navigation stack with the current customer and section types, favorites with their detail and
  * contact-dialog models, and production-month filtering and selection. It also carries the setup
  * sections with a failure flag, the per-type section models, the dialog flags and their models,
- * and the display texts. Each dialog's Boolean visibility flag sits beside the nullable model that
- * fills it.
+ * and the display texts. The info and favorite contact dialogs each have a Boolean visibility flag
+ * beside the nullable model that fills them. Derived properties combine each pair, and one more
+ * tells whether any dialog is to be shown.
  */
 package com.valmeria.lyconet.dashboard.main.presentation
 
@@ -23,8 +24,9 @@
 /**
  * With no arguments, this describes a screen in SUCCESS state with no data, null selections, empty
  * texts and every dialog hidden. As a data class, it can change single fields through copy() while
- * the rest carry over. Its equals() compares all properties, including the lists and the section
- * map. The LinkedHashMap keeps sections in the order their types were inserted.
+ * the rest carry over. Its equals() compares all constructor properties, including the lists and
+ * the section map. The LinkedHashMap keeps sections in the order their types were inserted. The
+ * properties in the class body are computed from the constructor properties on every read.
  */
 data class DashboardUiState(
     val loadState: ViewLoadState = ViewLoadState.SUCCESS,
@@ -35,6 +37,7 @@
 
     var favoriteUiModels: List<HomeFavoriteUiModel> = emptyList(),
     val favoriteDetailsUiModel: DashboardFavoriteDetailsUiModel? = null,
+    // Read together with its model through visibleFavoriteDetailsContactDialogUiModel.
     val isFavoriteDetailsContactDialogVisible: Boolean = false,
     val favoriteDetailsContactDialogUiModel: DashboardFavoriteDetailsContactDialogUiModel? = null,
 
@@ -50,6 +53,7 @@
 
     val isProductionMonthsDialogVisible: Boolean = false,
     val isLoadingDialogVisible: Boolean = false,
+    // Read together with its model through visibleInfoDialogUiModel.
     val isInfoDialogVisible: Boolean = false,
     val infoDialogUiModel: LyconetActionDialogUiModel? = null,
 
@@ -59,4 +63,29 @@
     val loadingText: String = "",
     val retryText: String = "",
     val noContent: String = "",
-)
+) {
+
+    /**
+     * The favorite contact dialog's model while that dialog is to be shown, otherwise null. A raised
+     * flag without a model gives null, and so does a model that is kept while the flag is lowered.
+     */
+    val visibleFavoriteDetailsContactDialogUiModel
+        get() = favoriteDetailsContactDialogUiModel.takeIf { isFavoriteDetailsContactDialogVisible }
+
+    /**
+     * The info dialog's model while that dialog is to be shown, otherwise null. It follows the same
+     * rule as [visibleFavoriteDetailsContactDialogUiModel].
+     */
+    val visibleInfoDialogUiModel
+        get() = infoDialogUiModel.takeIf { isInfoDialogVisible }
+
+    /**
+     * True while at least one dialog is to be shown. The production months and loading dialogs have
+     * no nullable model of their own, so their flags alone decide.
+     */
+    val isAnyDialogVisible: Boolean
+        get() = isProductionMonthsDialogVisible ||
+            isLoadingDialogVisible ||
+            visibleInfoDialogUiModel != null ||
+            visibleFavoriteDetailsContactDialogUiModel != null
+}
